Seeding the location filter through matches is inconsistent with choosing a location in the dialog. Any key is accepted and stored in the selection, even though this view only reads "locationNear". A value that is not a number crashes with NumberFormatException. Observers of the selection are never told about a seeded location. A seeded entry also carries no name, so getFilterValues returns a "locationNear" parameter whose value is null.

Wanted: matches reacts only to "locationNear". A non-numeric or missing value leaves the selection as it is. A successful seed notifies selection observers the same way the dialog does. A selection without a name produces no request parameter.

Today matches handles any non-null key and non-null value the same way. It removes the key from selectedOptions and builds a one-element list holding an IdEntity with the id from Integer.valueOf(value). It puts that list under the given key and calls refreshUi. The rest of the view only ever reads selectedOptions under "locationNear": getSelectedLabel, getFilterValues and the click listener that opens the dialog all do. readStyle also seeds options only for "locationNear". A call such as ("sport", "3") therefore puts a foreign entry into selectedOptions that nothing here can show or send.

That foreign entry is not harmless. getLabel switches to getSelectedLabel whenever getFilterValuesCount() is above zero. The base class probably derives that count from selectedOptions. If so, a foreign key makes the count positive while "locationNear" is still empty, getSelectedLabel returns "", and the control shows a blank label. Even if the count works differently, storing a key this view does not own is wrong. The dialog callback also calls selectedOptions.clear() and would quietly wipe it later.

The second problem is the parsing. Integer.valueOf(value) throws NumberFormatException for anything that is not an integer, and matches does not catch it. There is an asymmetry here. getFilterValues sends the entity's name as the "locationNear" value, but matches expects an id. Feeding a filter map produced by this view back into matches is probably a normal restore path. That path would pass a name and crash. A filter control should not take the screen down because a saved or linked value has an unexpected shape.

The third problem is notification. When the dialog returns, SelectedItemsListener.onList calls selectionSubject.onNext(!list.isEmpty()) before refreshUi. matches changes the selection just as much but never emits. Anything subscribed to selectionSubject, such as a reset button or a badge, would not learn that a location became active through seeding.

The fourth problem shows up after a successful seed. The IdEntity built in matches only receives setId, so its name is presumably null. getFilterValues checks only that there is exactly one entity, then calls fv.put("locationNear", iterations.get(0).getName()). The result is a map holding the key with a null value. Whoever builds the request from this map would then send a null or "null" parameter. Dropping the parameter would be better.

I considered what should happen for a value that cannot be parsed: clear the location selection, or leave it alone. The current code already leaves the selection unchanged for a null value. Treating an unparseable value the same way keeps one simple rule: matches only changes the selection when it can build a valid entity. So both a null and a non-numeric value return true and touch nothing, and neither emits on selectionSubject, because nothing changed. A small private static helper turns the string into a nullable Integer and catches NumberFormatException. That keeps the try/catch out of the main flow and in the file's brace-on-new-line style for else and catch.

For the key check, comparing with "locationNear".equals(key) also covers the null key, which the method already answers with true. The early return stays a plain return true, because this filter still never rejects anything. Its only job is to seed state. The literal "locationNear" is repeated as it is elsewhere in the file. Introducing a constant would touch every use and is not part of this fix.

For the successful seed, I keep the existing order. The key is removed, the one-element list is built and stored, and then selectionSubject.onNext(true) comes before refreshUi. This mirrors onList, so subscribers see the new state before the label is redrawn, just as they do after the dialog. I emit true rather than recompute it, because this branch always stores exactly one entity.

For getFilterValues, the smallest correct change is to read the single entity's name and return the empty map when it is null. The alternative is to fall back to the id as a string, which would always send something. But that would change what the server receives under "locationNear" from a name to a number, and the server may depend on the current format. So an entity without a name simply produces no parameter. The seeded selection still drives the label and is still handed to the dialog as the preselection, which is what seeding is useful for.

Some examples of the difference. ("sport", "3") today stores [IdEntity id 3] under "sport" and refreshes. Afterwards it returns true and selectedOptions is untouched. ("locationNear", "Prague") today throws NumberFormatException. Afterwards it returns true with the previous selection intact and no emission. ("locationNear", "7") still stores [IdEntity id 7] under "locationNear", and now also emits true on selectionSubject. A following getFilterValues call gives {"locationNear"=null} today and an empty map afterwards. A selection chosen in the dialog whose entity has a name still yields {"locationNear"=name}.

The javadoc on matches currently promises that a non-numeric value throws and that any key is used. Both statements become false, so I rewrite it to describe the key restriction, the unchanged selection for null or unparseable values, and the emission. The header comment says matches seeds from "a key/value pair" and that getFilterValues turns exactly one entity into a parameter. I adjust both to mention the "locationNear" key, the notification, and the requirement that the entity has a name. The comment inside getFilterValues gets the same addition.

A test should cover four things. A foreign key leaves selectedOptions empty. A non-numeric value neither throws nor changes an existing selection. A numeric value under "locationNear" produces exactly one true on selectionSubject and a one-element selection with that id. getFilterValues returns an empty map for that seeded, nameless entity but still returns the name for a named one. getSelectedLabel is not touched: a seeded id other than LocationFilterDialog.ID_CURRENT_LOCATION still shows the default hint label.

@@ -2,8 +2,9 @@
  * Filter control for the single "near location" choice, stored in the inherited selectedOptions
  * under the key "locationNear". A click opens LocationFilterDialog with the current selection. The
  * dialog's callback replaces the selection, emits on selectionSubject whether anything is chosen,
- * and refreshes the label. matches can seed the selection from a key/value pair. getFilterValues
- * turns exactly one selected entity into a request parameter.
+ * and refreshes the label. matches can seed the selection from a numeric "locationNear" id and
+ * then notifies selectionSubject the same way the dialog callback does. getFilterValues turns
+ * exactly one selected entity that has a name into a request parameter.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -31,29 +32,47 @@
 
     /**
      * Always returns true, so this filter never rejects anything; its only effect is to replace
-     * the selection for key with one IdEntity whose id is parsed from value. Example:
-     * ("locationNear", "7") stores a one-element list holding an entity with id 7. A null key or
-     * value leaves the selection unchanged, and a non-numeric value makes Integer.valueOf throw
-     * NumberFormatException.
+     * the "locationNear" selection with one IdEntity whose id is parsed from value. Example:
+     * ("locationNear", "7") stores a one-element list holding an entity with id 7 and emits true
+     * on selectionSubject. Any other key, including null, is ignored. A null value or one that is
+     * not a valid integer leaves the selection unchanged and emits nothing.
      */
     @Override
     public boolean matches(String key, String value) {
-        if (key == null) {
+        if (!"locationNear".equals(key)) {
             return true;
         }
 
-        if (value != null) {
-            selectedOptions.remove(key);
-            List<IIdEntity> selectedEntities = new ArrayList<>();
-            IdEntity entity = new IdEntity();
-            entity.setId(Integer.valueOf(value));
-            selectedEntities.add(entity);
-            selectedOptions.put(key, selectedEntities);
-
-            refreshUi();
+        Integer id = parseId(value);
+        if (id == null) {
+            return true;
         }
 
+        selectedOptions.remove(key);
+        List<IIdEntity> selectedEntities = new ArrayList<>();
+        IdEntity entity = new IdEntity();
+        entity.setId(id);
+        selectedEntities.add(entity);
+        selectedOptions.put(key, selectedEntities);
+
+        selectionSubject.onNext(true);
+        refreshUi();
+
         return true;
+    }
+
+    @Nullable
+    private static Integer parseId(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -101,12 +120,18 @@
         List<IIdEntity> iterations = selectedOptions.get("locationNear");
 
         // Only exactly one selected entity produces a parameter; an empty or multi-element
-        // selection yields an empty map. The entity's name, not its id, becomes the value.
+        // selection yields an empty map. The entity's name, not its id, becomes the value, so an
+        // entity without a name (as seeded by matches) yields an empty map as well.
         if (iterations == null || iterations.size() != 1) {
             return fv;
         }
 
-        fv.put("locationNear", iterations.get(0).getName());
+        String name = iterations.get(0).getName();
+        if (name == null) {
+            return fv;
+        }
+
+        fv.put("locationNear", name);
         return fv;
     }
 
